pdfselect can only say which pages to keep. Dropping a few pages from a document, such as a blank page 2 or an appendix, means writing out every wanted interval by hand, and that requires knowing the page count in advance. Add an exclusion option, `-x N` / `--exclude N`. It takes the same interval syntax as `--pages` and leaves the named pages out of whatever would otherwise be selected, after the even/odd filter. Runs that do not use the option must behave exactly as they do today. A malformed exclusion value should be a usage error, just like a malformed `-p` value.

Today main builds a flat list of begin/end pairs, either the default 1..Integer.MAX_VALUE or whatever parseRanges makes of the -p argument. It then walks each pair page by page. For each page it calls checkoutPage, blanks the page when it fails the even/odd test, and otherwise adds it to the output, at position 1 when -r is set. The only ways to narrow the output are the ranges themselves and the parity flags. So "everything except page 2" has to be spelled "1,3-". "Everything except pages 10 to 12" has to be spelled "1-9,13-". Anything with several holes gets tedious and error-prone. Relative cuts like "drop the even pages between 4 and 8 but keep the rest" can only be spelled out interval by interval, as "1-3,5,7,9-", because the parity flags apply to the whole selection.

The missing piece is a negative selection. The natural form is a second option taking the same interval syntax, with short letter 'x' and long name "exclude". Reusing parseRanges for it is the obvious choice. The syntax is then exactly the one users already know: "2", "3-5", "9-", "-2", comma-separated lists, and descending pairs like "5-3". Error handling also comes for free. A non-numeric value throws NumberFormatException inside the option loop, the existing catch turns it into showUsage with "Error: ...", and the program exits with status 1. That is exactly the behaviour a bad -p value already gets.

Getopt needs to know the option takes an argument, so shortOpts becomes "qeorp:x:hV" and longOpts gains an entry with LongOpt.REQUIRED_ARGUMENT. The javadoc above shortOpts currently says only -p reads an argument. That stops being true, so it has to be corrected as well.

One design question is whether a repeated -x replaces or accumulates. For -p the comment says a later value replaces an earlier one. That makes sense, because the default list has to be overridden and "the selection" is a single thing. For exclusions there is no default to override, and a user writing "-x 2 -x 7" almost certainly means both pages. So each -x adds its pairs to the list with addAll, and the comment at that case states this explicitly. The list starts empty, so without -x nothing is excluded and the loop behaves as before.

The membership test gets its own small static helper next to parseRanges. It walks the pairs two entries at a time, just as the main loop does, which stays aligned because parseRanges always adds begin and end together. It checks whether the page lies between the smaller and the larger end. Using Math.min and Math.max matters here. parseRanges returns "5-3" as [5,3], and main walks that downwards, so an exclusion of "5-3" should mean the same pages as "3-5" rather than nothing. An open end is stored as Integer.MAX_VALUE, and the plain comparison handles that without any special case.

Where to apply the test inside the loop also needs thought. I could skip excluded pages before checkoutPage, using continue, which in that for loop still runs the update expression. But then the exclusion would also hit page numbers beyond the document. For example, "-p 9-" on a short document still enters the loop once with e = 9, because the bounds check only happens in the update. Those pages would then be counted as excluded even though they do not exist. Applying the test after the even/odd tests, and only when p is still non-null, gives cleaner semantics. A page counts as excluded only if the selection would really have put it into the output. Pages outside the document never get that far, because checkoutPage probably throws IndexOutOfBoundsException, which the existing catch swallows. The cost is one checkout for each excluded page, which is probably cheap compared with writing the document.

Because of that ordering, the parity flags and the exclusion combine as a user would expect. "-e -x 4" keeps the even pages except 4. "-o -x 4" behaves exactly like "-o", since page 4 is already gone. Reversal is unaffected, because excluded pages never reach the addPage branch, so -r still reverses whatever remains.

For feedback I keep a second counter, noExcluded, next to noPages. When output goes to a file and something was excluded, one extra level-1 line reports how many pages were excluded. The existing "Wrote ... pages, ... bytes" line stays character for character the same, and nothing new is printed unless -x actually removed a page. Runs without the option therefore see no difference on standard error. With -q nothing is printed at all, since verbosityLevel drops to 0. There is also a level-2 trace per excluded page, matching the existing "checking out page" trace. It never prints in practice, because the level cannot rise above 1, but it keeps the trace complete.

Take a 4-page document and run with "-x 2" and no -p. Under the present lines getopt does not know 'x', so options.getopt() returns '?'. The default case calls showUsage with "Illegal option 'x' detected." and the program exits with status 1. Under the new lines the default pair 1..MAX_VALUE is walked: e runs 1, 2, 3, 4, and the walk stops once e becomes 5 and exceeds numPages. Page 2 passes the parity tests (no flags set), then matches the exclusion pair [2,2] and is set to null. The output holds pages 1, 3 and 4, noPages is 3, and when writing to a file the user sees "[1] [3] [4] Wrote 3 pages, ..." followed by "Excluded 1 pages".

A second example is "-p 1-6 -e -x 4-" on a 4-page document. The walk covers 1 to 4. The parity test blanks 1 and 3. Pages 2 and 4 survive it, and of those only 4 falls inside [4, MAX_VALUE], so the output is page 2 alone, with one exclusion counted. With "-x 4-2" the same pair is stored as [4,2], and the min/max comparison still excludes 2, 3 and 4.

Edge cases behave as follows. "-x -" parses to [1, MAX_VALUE] and excludes everything, producing an empty document. That is odd but consistent with what "-p -" means, and it is not an error. Excluding pages beyond the document is harmless and counts nothing. "-x 0" matches no real page. An empty token from ",," is skipped by StringTokenizer inside parseRanges, as it already is for -p.

The usage text gains a line for the new option between -p and -q. The tab count is chosen so the description column lines up with the -p entry. The header comment at the top of the file describes how main drops pages, so it is extended to mention the -x ranges alongside the even/odd flags. The existing comment in the catch block still holds, since it only speaks of -p and stays true, so I leave it alone.

Tests should pin down a few cases. The existing "-p 1" run with -q must produce the same output as before. "-p 1-3 -x 2" should give a two-page document containing the original pages 1 and 3. "-x 2 -x 3" should drop both pages, which confirms accumulation. "-x x" should fail like "-p x", printing the usage with an "Error:" message and exiting with status 1. A descending exclusion such as "-x 3-2" should drop the same pages as "-x 2-3".

@@ -1,8 +1,9 @@
 /*
  * Copies a chosen set of pages from one PDF document into a new document and writes it to a file
  * or to standard output. main parses the options with Getopt and turns the -p argument into
- * begin/end pairs through parseRanges. It then walks each pair page by page, drops pages that fail
- * the even/odd flags and adds the rest to the output, at position 1 when -r is set. Status text
+ * begin/end pairs through parseRanges, and does the same for every -x argument. It then walks each
+ * pair page by page, drops pages that fail the even/odd flags or fall inside an -x range and adds
+ * the rest to the output, at position 1 when -r is set. Status text
  * goes to standard error through progress, gated by the shared verbosityLevel, and showUsage and
  * showVersion end the program with exit status 1 and 0.
  */
@@ -33,12 +34,13 @@
 	static final String PROGRAM		= "pdfselect";
 
 	/**
-	 * A colon after a letter means that option takes an argument, so only -p reads one; each
-	 * letter matches the short code of an entry in longOpts.
+	 * A colon after a letter means that option takes an argument, so only -p and -x read one;
+	 * each letter matches the short code of an entry in longOpts.
 	 */
-	private final static String	shortOpts	= "qeorp:hV";
+	private final static String	shortOpts	= "qeorp:x:hV";
 	private final static LongOpt[]	longOpts	=
 		{ new LongOpt( "pages",		LongOpt.REQUIRED_ARGUMENT,	null, 'p' ),
+		  new LongOpt( "exclude",	LongOpt.REQUIRED_ARGUMENT,	null, 'x' ),
 		  new LongOpt( "quiet",		LongOpt.NO_ARGUMENT,		null, 'q' ),
 		  new LongOpt( "even",		LongOpt.NO_ARGUMENT,		null, 'e' ),
 		  new LongOpt( "odd",		LongOpt.NO_ARGUMENT,		null, 'o' ),
@@ -62,6 +64,10 @@
 		List pageRanges = new ArrayList();
 		pageRanges.add(new Integer(1));
 		pageRanges.add(new Integer(Integer.MAX_VALUE));
+
+		// Begin/end pairs of pages to leave out, in the same layout as pageRanges; it stays
+		// empty unless -x is given, so by default no page is excluded.
+		List excludeRanges = new ArrayList();
 		
 		boolean reverse, even, odd;
 		
@@ -79,6 +85,11 @@
 					// A -p value replaces the default list, and a later -p replaces an earlier one
 					// rather than adding to it.
 					pageRanges = parseRanges( options.getOptarg() );
+					break;
+				case 'x':
+					// Unlike -p, every -x adds to the exclusion list, so "-x 2 -x 7" leaves out
+					// both pages. A non-numeric value fails in parseRanges just as for -p.
+					excludeRanges.addAll( parseRanges( options.getOptarg() ) );
 					break;
 				case 'q':
 					verbosityLevel = 0;
@@ -135,6 +146,8 @@
 			Document	out = new Document();
 			Iterator i = pageRanges.iterator();
 			int noPages = 0;
+			// Counts pages that passed the range and even/odd selection but were dropped by -x.
+			int noExcluded = 0;
 
 			progress( 2, "checkout begin:\n" );
 			while( i.hasNext() )
@@ -169,6 +182,16 @@
 						if( !even && odd && e%2 != 1 )
 							p = null;
 
+						// Exclusions are applied last, so only pages the selection would really
+						// have added are dropped and counted; pages outside the document never
+						// get here because checkoutPage fails for them first.
+						if( p != null && isExcluded( excludeRanges, e ) )
+						{
+							progress( 2, new StringBuffer( "excluding page: " ).append( e ).append("\n").toString() );
+							p = null;
+							noExcluded++;
+						}
+
 						if( p != null )
 						{
 							// Adding at position 1 instead of appending is how -r produces the
@@ -196,6 +219,9 @@
 			{
 				out.write( outFile );
 				progress( 1, new StringBuffer( "Wrote " ).append( noPages ).append( " pages, " ).append( outFile.length() ).append( " bytes\n" ).toString() );
+				// Only reported when -x actually removed a page, so runs without it print as before.
+				if( noExcluded > 0 )
+					progress( 1, new StringBuffer( "Excluded " ).append( noExcluded ).append( " pages\n" ).toString() );
 			}
 		}
 		catch( IOException e )
@@ -268,6 +294,30 @@
 		
 				
 
+	/**
+	 * Tells whether page lies inside one of the begin/end pairs produced by parseRanges. A pair
+	 * counts in either direction, so "5-3" covers the same pages as "3-5", and an open end
+	 * (Integer.MAX_VALUE) covers every page from its begin on. An empty list excludes nothing.
+	 */
+	private static boolean isExcluded( List ranges, int page )
+	{
+		Iterator i = ranges.iterator();
+
+		while( i.hasNext() )
+		{
+			// Pairs are read two entries at a time, as in main, since parseRanges always adds
+			// begin and end together.
+			int beg = ((Integer)i.next()).intValue();
+			int end = ((Integer)i.next()).intValue();
+			int low = Math.min( beg, end );
+			int high = Math.max( beg, end );
+
+			if( low <= page && page <= high )
+				return true;
+		}
+		return false;
+	}
+
 	private static void progress( int level, String msg )
 	{
 		if( verbosityLevel >= level )
@@ -282,6 +332,7 @@
 			"Usage: " + PROGRAM + " [options] infile [outfile]\n" +
 			"Options:\n" +
 			"-p N, --pages N" +		"\t\t"	+ "Intervals of pages to be selected.\n" +
+			"-x N, --exclude N" +	"\t"	+ "Intervals of pages to be left out of the selection. May be given more than once.\n" +
 			"-q, --quiet"			+ "\t\t"	+ "Do not print progress messages.\n" +
 			"-e, --even"			+ "\t\t"	+ "Select even pages. It may be used in conjunction with the other page selection options to select the even pages from a range of pages.\n" +
 			"-o, --odd"				+ "\t\t        "	+ "Select odd pages. It may be used in conjunction with the other page selection options to select the even pages from a range of pages.\n" +
